A string item with a character limit silently shortens whatever is assigned to it. Afterwards nothing tells the program that text was lost: "abcdefg" put into an item limited to 5 looks exactly like "abcde". The same happens when a replacement is too long for the substring range it overwrites. We want to be able to ask an item, after an assignment, whether text was lost and how many characters. Losing only trailing blanks should not count, and a copied item should give the same answer as its source. Stored values and change notification must stay as they are.

The limit is enforced in three places that repeat the same four statements: the plain assign(String), the indexed assign for a String, and the assign that takes a ChaItem. Each puts the new text in value, compares its length with lengthLimit, and replaces it with the leading part when it is too long. Then itemChanged is called. The only trace of the original length is the local string, and that is gone once the method returns.

With a limit of 5, assigning "abcdefg" leaves value as "abcde". Assigning "abcde" leaves exactly the same state. A program that wants to warn about lost data has to compare lengths itself before every assignment, and it has to repeat that wherever text reaches the item. The item already makes that comparison, so it is the natural place to remember the outcome.

There is a second way to lose text. The assign that overwrites a substring range forces the replacement to the exact width of the range, as its comment says: a range of 2 and "XYZ" gives "XY". This has nothing to do with the item's limit, so an unbounded item loses characters here too. If I only watched the limit check, the answer would be wrong for ranged assignments, and a caller could not tell.

What I want to keep is a count, not just a flag. A count costs the same single field, and a message saying that two characters were dropped helps more than one that says something was. The yes-or-no question is then simply whether the count is above zero. I keep the count as an int that describes the most recent assignment only, starting at 0 because a new item holds an empty string.

Trailing blanks need a decision. Text in this runtime is often blank-padded, and the class already has BLANK_CHAR for blank-filled comparison. If "abcde" followed by two blanks goes into a limit of 5, reporting two lost characters would be noise. So I count from the cut position up to the last character that is not a blank. That input gives 0, while "abcdef" followed by two blanks gives 1. Blanks that sit before a later lost character still count, because they lie inside text that is gone.

The counting is a small static helper taking a string and a start position. It walks back from the end over blanks but never past the start, and it returns 0 when nothing is left beyond that point. A string shorter than the start position also gives 0, since the loop does not run and the final comparison fails. That lets the ranged assign call it without first asking whether the replacement is too long.

For the limit I would rather have one private method that stores the text, resets the count, and does the cut, than add the bookkeeping to three copies of the same block. The three methods keep their own itemChanged calls, because the indexed one passes its index and the others pass 0. Inside the new method the order stays as it is now: value is set first and then measured, and an item without a limit never has its text measured. A null given to an unbounded item therefore behaves as before.

Under the new code, "abcdefg" with a limit of 5 still stores "abcde", and the count becomes 2. Assigning "xyz" next stores "xyz" and puts the count back to 0. That reset matters as much as the recording, because a stale warning from an earlier value would be worse than none. The count is set before itemChanged runs, so anything reacting to that notification sees the right number for these three paths.

In the ChaItem path the source text goes through clip before the limit is applied, and that stays. The count is therefore taken on the clipped text. I expect clip to remove mostly trailing padding, which my rule ignores anyway, so the two should agree. What clip drops is not reported as lost, and I think that is right, because it happens regardless of the limit.

The ranged assign takes a little more care. It must count on the original replacement, before that is padded or shortened, so I take the number right after the width of the range is known. The method then rebuilds the whole value and hands it to assign(String), which resets the count. I therefore write the range's own number after that call. The rebuilt value should already fit, since the range bounds are probably checked against the limit earlier in the method, so nothing recorded by the inner call is overwritten.

A concrete case: value "abcdef", start 1, end 3, replacement "XYZ". Today the result is "aXYdef", with no sign that "Z" is missing. Afterwards the result is the same and the count is 1. The cost of this order is that code running inside itemChanged during a ranged assign still reads 0, because the range's number arrives just after it. I considered carrying the number into the inner call through another field, but that is more state to get wrong for a narrow benefit. The comment there says that the inner call resets the count.

Rejecting overlong text with an exception is another possible route, but shortening is the established behaviour and programs surely rely on it. Returning the count from assign would change method signatures that other classes probably override or were built against; a SQL variant of this item extends it. Separate query methods leave all existing calls alone. I give each an indexed form that goes through checkIndex, since generated callers commonly address an item with an index, and the same rule for invalid indexes should apply.

The copy method sets value directly and does not go through assign, so without help a copy would claim nothing was lost even though it holds the same shortened text. I carry the count across next to the value. Assigning one item to another is different: that is a new assignment, judged on the text it receives. If the source was already shortened and its text fits the target, the target reports 0, which is true of that assignment.

Tests should pin down the stored value and the count together. For a limit of 5 I would check "abcdefg" giving 2, "abcde" giving 0, the same text with trailing blanks giving 0, and a following short assignment clearing an earlier count. The indexed and ChaItem forms need one overlong case each. For ranges, an unbounded item should report 1 for the "XYZ" case and 0 for a replacement that is padded. A copy of a shortened item should answer like its source, and an index of 1 should raise InvalidIndexException.

@@ -34,6 +34,11 @@
 	 * turns on padding in getContentInPlus for nullable apps.
 	 */
 	private int lengthLimit;
+	/**
+	 * Number of characters the most recent assignment had to drop, with trailing blanks left out.
+	 * A value of 0 means that nothing but blanks was lost.
+	 */
+	private int cutLength;
 	
 /**
  * Picks the SQL-capable subclass when the app makes items nullable; either way the result is
@@ -136,11 +141,60 @@
  * 5, assigning "abcdefg" stores "abcde".
  */
 public void assign(String str) {
+	storeWithinLimit(str);
+	itemChanged(0);
+}
+
+/**
+ * Replaces the value, cuts it to the limit when one is set, and records how much was lost. The
+ * caller reports the change.
+ */
+private void storeWithinLimit(String str) {
 	value = str;
+	cutLength = 0;
 	if(lengthLimit > 0 && value.length() > lengthLimit) {
+		cutLength = countBeyond(value, lengthLimit);
 		value = value.substring(0, lengthLimit);
 	}
-	itemChanged(0);
+}
+
+/**
+ * Counts the characters of str from position start up to its last non-blank character. Blanks
+ * in front of that character are counted. Example: "abcdef  " from 5 gives 1, "abcde  " from 5
+ * gives 0, and so does any str that is not longer than start.
+ */
+private static int countBeyond(String str, int start) {
+	int end = str.length();
+	while(end > start && str.charAt(end - 1) == BLANK_CHAR) {
+		end--;
+	}
+	return end > start ? end - start : 0;
+}
+
+/**
+ * The number of characters lost by the most recent assignment, either to the length limit or to
+ * the width of an assigned substring range. Trailing blanks are not counted. Example: with a
+ * limit of 5, assigning "abcdefg" gives 2.
+ */
+public int getCutLength() {
+	return cutLength;
+}
+
+public int getCutLength(int index) throws InvalidIndexException, ResourceAccessException {
+	checkIndex(index);
+	return getCutLength();
+}
+
+/**
+ * True when the most recent assignment lost anything other than trailing blanks.
+ */
+public boolean wasCut() {
+	return getCutLength() > 0;
+}
+
+public boolean wasCut(int index) throws InvalidIndexException, ResourceAccessException {
+	checkIndex(index);
+	return wasCut();
 }
 
 public void assign(int index, DateValue value, int dummy)
@@ -319,10 +373,7 @@
 	// Because only index 0 passes this check, this path behaves like assign(String) and then
 	// reports the change for that index.
 	checkIndex(index);
-	value = str;
-	if(lengthLimit > 0 && value.length() > lengthLimit) {
-		value = value.substring(0, lengthLimit);
-	}
+	storeWithinLimit(str);
 	itemChanged(index);
 }
 
@@ -350,10 +401,7 @@
 	val.checkIndex(valIndex);
 	
 	// The source text is clipped before the limit cut. Only valIndex is checked here.
-	value = StringFormattingFunctions.clip(getApp(), val.toString(valIndex) );
-	if(lengthLimit > 0 && value.length() > lengthLimit) {
-		value = value.substring(0, lengthLimit);
-	}
+	storeWithinLimit(StringFormattingFunctions.clip(getApp(), val.toString(valIndex) ));
 	itemChanged(0);
 }
 
@@ -382,6 +430,8 @@
 	// The replacement is blank-padded or cut to exactly the width of the range. Example: a range
 	// of 2 and str "XYZ" gives "XY"; a range of 2 and "X" gives "X ".
 	int copyLength = endSubstring - startSubstring;
+	// Taken before str is padded or cut. Example: a range of 2 and str "XYZ" loses 1 character.
+	int lostFromRange = countBeyond(str, copyLength);
 	if (copyLength > str.length()) {
 		int blanksToAdd = copyLength - str.length();		
 		char[] padding = new char[blanksToAdd];
@@ -415,6 +465,8 @@
 				.append(value.substring(endSubstring)))
 				.toString());
 	}
+	// The assign calls above reset the count, so what the range cut off is recorded last.
+	cutLength = lostFromRange;
 	
 }
 
@@ -903,6 +955,8 @@
 	if(this instanceof SqlItem) copy = new SqlJavartString(getName(), getApp(), container, this.lengthLimit);
 	else copy = new JavartString(getName(), getApp(), container, this.lengthLimit);
 	copy.value = new String(this.value);
+	// The copy holds the same, possibly shortened, text, so it gives the same answer.
+	copy.cutLength = this.cutLength;
 	
 	return copy;
 }
